The folder tree test only covers half of the images the tree can draw. Its only folders are middle children and its only indentation is the line image, so the end folder images (minus_end.png, plus_end.png), the middle entry image (tline.png) and the empty image set with setEmptyImage are configured but never appear in the expected output. If the tree picked the wrong image for a last folder, or indented under a last child with a line, nothing would catch it. The root node's image setup should also be shared rather than copied into each case.

The existing test builds one tree and compares putFolders2's output with one exact table. The rows it pins down are the root row, projects with the open middle image minus.png, archive with the closed middle image plus.png, and two entries drawn with lline.png. Every indent in that output is line.png, because projects, the only folder with children, is not the last child of the root. The tree is given empty.png, and the root node is given plus_end.png, minus_end.png and tline.png, but none of these ever appears in the expected string. The test only proves that they are accepted, not that they are drawn.

That is a real gap and not just a missing nicety. The choice between middle and end images, and between line and empty indentation, is exactly the kind of position logic that breaks quietly. An off-by-one on "is this the last child" would swap plus.png and plus_end.png, or draw a dangling line beside a subtree that has nothing below it. The current expectation cannot tell those apart from correct output, because it contains no last folder and no last ancestor.

What I want is a second case that mirrors the first. A folder that has children sits last under the root, and an entry sits before it. The entry notes.txt with sort text "Anotes" should then get the middle entry image tline.png. The folder projects with "Bprojects" should be last and have a child, so by the rule the first test's comments state (children mean open, none mean closed) it should get the open end image minus_end.png inside its href. Its single child archive has no children and is last, so it should get plus_end.png inside its own href. Because projects is the last root child, archive's indent should be empty.png rather than line.png. That is the exact mirror of the first test's comment that archive and empty get line.png "because projects is not the last child of the root".

For this tree the expected table is as follows. The root row is root.png followed by "Root" and no extra cell, since I call no addTitleEndTD here. Next comes the class="list" row with tline.png and notes.txt, then the projects row with a link to ?closefolder=1 around minus_end.png, then the archive row with empty.png and a link to ?openfolder=2 around plus_end.png. Under the first test's tree, the same positions gave minus.png, line.png and plus.png, so the two cases together pin both halves of each choice.

I keep the new tree free of the things the first test leaves ambiguous. I clone every node straight from the root, never from another child, so no sort text, href, end cell or cell attribute can be carried over by cloneWithImages. I set the sort text, entry text and href on every node explicitly, with null for the entry as the first test does for empty. I add children in the same order sorting would produce, and the sort texts at each level are distinct, so the order does not depend on how ties or nulls sort. The first test relies on sorting reordering root children. This one relies on nothing of the kind, so it tests the images and not the sort twice.

The root node setup is eight lines: the constructor, setFolder and six image setters. The new case needs exactly the same root, and copying it would invite the two tests to drift apart. I move it into a small static helper on the test class that returns a fresh FolderNode, and the first test calls it instead of building the node inline. That part is pure restructuring. The helper calls the same setters in the same order, so the first test's expected string stays untouched and no check is loosened. I leave the Folder setup inline in both tests, because they differ in root text and title cell, and a parameterised helper for seven setter calls would hide more than it saves.

I also keep the img tail string as a local in the new test, as the first test has it. Hoisting it would mean rewriting the first assertion for no gain in coverage.

The file's header comment describes what the test builds and why the output looks as it does. Once there are two cases it would describe only the first, so I extend it with a sentence about the mirrored tree and why its last children take end images and empty indentation.

What the new case pins down is the following. A last folder with children gets the open end image, and a last folder without children gets the closed end image. A non-last entry gets the middle entry image. The indent under a last ancestor is the empty image. A tree without a title cell writes no extra td on the root row. Together with the existing case, every image configured on the tree and on the root node now shows up in some expected output.

@@ -4,7 +4,9 @@
  * images. Each node is then made a folder or an entry and given a sort text, a label, a link and
  * extra cells. Sorting puts "Aprojects" ahead of "Bnotes", so projects and its children are
  * written before notes.txt. Each level of depth adds an indent image, and the last child on a
- * level gets the end image.
+ * level gets the end image. The second test turns this around: the folder with children is the
+ * last root child, so it and its only child take the end folder images, and the child is
+ * indented with the empty image instead of the line image.
  */
 package com.calralia.tools.html;
 
@@ -16,6 +18,19 @@
 
 /** The folder tree as the documents move page builds it (sorted, open and closed folders, entries). */
 class FolderTest {
+
+    /** A root folder carrying every folder and entry image. Its clones share these images. */
+    private static FolderNode newRoot() {
+        FolderNode root = new FolderNode();
+        root.setFolder();
+        root.setMiddleFolderImageClosed("plus.png");
+        root.setEndFolderImageClosed("plus_end.png");
+        root.setMiddleFolderImageOpen("minus.png");
+        root.setEndFolderImageOpen("minus_end.png");
+        root.setMiddleEntryImage("tline.png");
+        root.setEndEntryImage("lline.png");
+        return root;
+    }
 
     @Test
     void openAndClosedFoldersEntriesAndIndentation() throws Exception {
@@ -29,14 +44,7 @@
         tree.setTDAttributes("class=\"list\"");
         // The extra cell follows the root row only. Entries add their own cells with addEndTD.
         tree.addTitleEndTD("<td>Date</td>");
-        FolderNode root = new FolderNode();
-        root.setFolder();
-        root.setMiddleFolderImageClosed("plus.png");
-        root.setEndFolderImageClosed("plus_end.png");
-        root.setMiddleFolderImageOpen("minus.png");
-        root.setEndFolderImageOpen("minus_end.png");
-        root.setMiddleEntryImage("tline.png");
-        root.setEndEntryImage("lline.png");
+        FolderNode root = newRoot();
         tree.setRoot(root);
 
         // Left without setFolder, this clone is drawn as an entry. Being the last root child, it
@@ -85,4 +93,50 @@
                 + "<tr><td class=\"list\"><img src=\"lline.png" + img + "notes.txt</td><td>today</td></tr>\n"
                 + "</table>\n", out.toString("UTF-8"));
     }
+
+    @Test
+    void lastFolderUsesEndImagesAndEmptyIndentation() throws Exception {
+        Folder tree = new Folder();
+        tree.setRootText("Root");
+        tree.setSorted(true);
+        tree.setRootImage("root.png");
+        tree.setEmptyImage("empty.png");
+        tree.setLineImage("line.png");
+        tree.setTDAttributes("class=\"list\"");
+        FolderNode root = newRoot();
+        tree.setRoot(root);
+
+        // Every node is cloned from the root and added in sorted order. An entry that is not the
+        // last root child gets the middle entry image tline.png.
+        FolderNode notes = root.cloneWithImages();
+        notes.setSortText("Anotes");
+        notes.setEntryText("notes.txt");
+        notes.setHREF(null);
+        root.addSubFolder(notes);
+        // projects is the last root child and has a child, so it gets the open end image.
+        FolderNode projects = root.cloneWithImages();
+        projects.setFolder();
+        projects.setSortText("Bprojects");
+        projects.setEntryText("projects");
+        projects.setHREF("?closefolder=1");
+        root.addSubFolder(projects);
+        // archive has no children and is last, so it gets the closed end image. It is indented
+        // with empty.png, because projects is the last child of the root.
+        FolderNode archive = root.cloneWithImages();
+        archive.setFolder();
+        archive.setSortText("Aarchive");
+        archive.setEntryText("archive");
+        archive.setHREF("?openfolder=2");
+        projects.addSubFolder(archive);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        tree.putFolders2(out);
+        String img = "\" border=\"0\" align=\"absmiddle\">";
+        assertEquals("<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">\n"
+                + "<tr><td class=\"list\"><img src=\"root.png" + img + "Root</td></tr>\n"
+                + "<tr><td class=\"list\"><img src=\"tline.png" + img + "notes.txt</td></tr>\n"
+                + "<tr><td class=\"list\"><a href=\"?closefolder=1\"><img src=\"minus_end.png" + img + "</a>projects</td></tr>\n"
+                + "<tr><td class=\"list\"><img src=\"empty.png" + img + "<a href=\"?openfolder=2\"><img src=\"plus_end.png" + img + "</a>archive</td></tr>\n"
+                + "</table>\n", out.toString("UTF-8"));
+    }
 }
